The crash recovery test is harder to follow than what it checks. Both cases spell out the same stop-and-start of the engine, the same nested calls to ingest and start a work order, and the same wait for a saved status followed by a comparison. The class setup mixes index creation with writing the activator file, and the step that is cut off hides its recovered run below a nested block. Please remove the repetition and make setup and step read plainly. What is started, waited for and asserted must stay exactly as it is, with every check kept.

The two cases here share a skeleton: get a work order going, take the engine down and up at some point, and check the status that ends up saved. None of the shared parts has a name at present, so each case writes them out, and a reader has to compare the statements to see that they mean the same thing. That is the need I am answering. Nothing in the behaviour is wrong, so I want the same calls in the same order afterwards.

The clearest repetition is the pair `stopEngine()` and `startEngine()`. In the recovery case it sits in the middle, after the work order has entered its step; in the cancel case it comes first, before any work order exists. That difference in position is the whole point of the two cases, and it stands out better when the pair is one statement, `restartEngine()`. I keep the two underlying methods, because the class setup needs only the start, and a restart is simply one after the other.

The second repetition is `WorkOrderRunTest.start(WorkOrderRunTest.ingest(...))`. Both cases pass a fragment of process definition and the name of the node in it, `work` or `wait`, and keep the resulting `WorkflowProcess`. I put the nesting in `startWorkOrder(nodes, name)`, with the arguments in the order `ingest` already takes them. I considered deriving the name from the fragment, since it appears there too, but that would mean picking XML apart in a test to save one short argument, which is a bad trade.

The third is the final check. The recovery case stores the result of `awaitPersisted` in a `CustomTokenDTO` and then compares its operational status; the cancel case does the same in one expression. Both name the expected status twice, once to wait for and once to compare with, so a careless change could wait for one status and assert another. `assertReaches(process, status)` takes it once and uses it for both. The `CustomTokenDTO` local disappears, and its import with it.

The helper declares its parameter as `ProcessStatus`. The constants are used as `ProcessStatus.COMPLETED` and `ProcessStatus.CANCELLED`, and are passed to `awaitPersisted` and to `assertEquals`, so they are probably values of that very type. The compiler will settle that at once.

Two other uses of `awaitPersisted` look similar, and I deliberately leave them alone. In the recovery case the wait with `CREATED` is followed by a check that the saved status belongs to `ProcessStatus.getActiveSet()`, which is a wider condition than equality with `CREATED`. Routing it through the new helper would make the check stricter than its author chose. In the cancel case the wait for `RUNNING` has no assertion at all; it only holds the case back until the work order is there to cancel. Adding one could be reasonable, but it would change what the case demands, and this work is about form.

To check the equality helper with values, take a recovered work order whose row is read back as `COMPLETED`. At present the local holds that token and `assertEquals(ProcessStatus.COMPLETED, COMPLETED)` passes; with `assertReaches(process, ProcessStatus.COMPLETED)` the same comparison is made and passes. If `awaitPersisted` instead hands back a token whose status is `RUNNING`, both forms fail with `COMPLETED` expected and `RUNNING` found. The expected value stays in the first position, so the failure text keeps its direction.

The setup method does three separate jobs in one run of statements: it starts the search node, creates the `wfs` index from its JSON resource, and writes the activator file. I give the last two their own methods, `createIndex()` and `writeActivators()`, so that the setup reads as four short steps. The order matters and stays the same: the node is assigned before the index request uses it, and the index and the file both exist before `startEngine()` runs. The XML text is carried over literally, three activators in the same sequence, because building those entries from pieces would make the class names harder to search for.

`writeActivators()` works on a local `File` and returns it, so the `activators` field is assigned only after the write has succeeded. Today the field is set before the write. That makes a difference only if the write throws, and then the setup fails in both arrangements and no case runs. I accept that.

The driver's `Activator` is written with its full package name twice, at the field and at the construction. The other activators appear here only as text inside the XML, so nothing in these places competes for the simple name. One import makes both places shorter, and it is still the same class that is created and started after the authorization service.

The step `CutOff` has its two runs inverted for the reader. The condition `cut.add(...)` covers a nested block with a `try`, ending in a `return`, and the ordinary outcome, `context.leaveNode()`, trails after it. I turn the condition round: a process instance that has been cut before leaves the node and returns, and what remains is the first run without nesting. With instance id 7, the first call adds 7 and gets true, so today it counts down `entered`, waits up to 60 seconds and returns without leaving the node. The second call gets false and leaves the node. After the inversion, the first call fails the negated test and goes on to the same count and wait, and the second enters the short block and leaves.

The interrupted path needs the same care. When the wait is interrupted, the exception is swallowed with the remark that the engine went down, and the method returns without `leaveNode()`. In the flattened form the `catch` is the last thing in the method, so it still falls out without leaving the node, and so does a wait that simply runs out. That matters because a first run that left the node would let the work order finish before the restart, and the recovery case would then prove nothing.

No new case is needed, since the two existing ones are what pins this down. The recovery case must still see the step entered within 30 seconds, an active status before the restart and `COMPLETED` after it; the cancel case must still see `CANCELLED` after a cancel that is awaited for up to 30 seconds. The methods I introduce are private and the test methods keep their names, so nothing outside the class should notice.

@@ -5,10 +5,10 @@
 
 import com.sysavio.workflow.core.ProcessStatus;
 import com.sysavio.workflow.core.WorkflowProcess;
-import com.sysavio.workflow.core.entity.CustomTokenDTO;
 import com.sysavio.workflow.core.lifecycle.Platform;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.dao.hibernate.HibernateUtil;
+import com.sysavio.workflow.driver.boot.Activator;
 import com.sysavio.workflow.driver.internal.AuthorizationManager;
 import com.sysavio.workflow.driver.service.IProcessManagerService;
 import com.sysavio.workflow.driver.search.elasticsearch.util.sync.ElasticsearchTestNode;
@@ -41,21 +41,36 @@
 	private static Node elasticsearch;
 	private static File activators;
 	private static AuthorizationManager authorization;
-	private static com.sysavio.workflow.driver.boot.Activator driver;
+	private static Activator driver;
 
 	@BeforeClass
 	public static void startElasticsearch() throws Exception {
 		elasticsearch = ElasticsearchTestNode.start(9300, false);
+		createIndex();
+		activators = writeActivators();
+		startEngine();
+	}
+
+	/**
+	 * Creates the wfs index from its JSON resource.
+	 */
+	private static void createIndex() throws Exception {
 		elasticsearch.client().admin().indices().prepareCreate("wfs").setSource(IOUtils.toString(
 				CrashRecoveryRunTest.class.getResourceAsStream("/com/sysavio/workflow/driver/search/elasticsearch/wfs_index.json"),
 				"UTF-8"), XContentType.JSON).get();
-		activators = File.createTempFile("activator", ".xml");
-		Files.write(activators.toPath(), ("<activators>"
+	}
+
+	/**
+	 * Writes the file of the activators that the platform starts before the driver.
+	 */
+	private static File writeActivators() throws Exception {
+		File file = File.createTempFile("activator", ".xml");
+		Files.write(file.toPath(), ("<activators>"
 				+ "<activator bundle='com.sysavio.workflow.dao' class='com.sysavio.workflow.dao.Activator'/>"
 				+ "<activator bundle='com.sysavio.workflow.monitor' class='com.sysavio.workflow.monitor.Activator'/>"
 				+ "<activator bundle='com.sysavio.workflow.adaptor' class='com.sysavio.workflow.adaptor.boot.Activator'/>"
 				+ "</activators>").getBytes("UTF-8"));
-		startEngine();
+		return file;
 	}
 
 	@AfterClass
@@ -69,7 +84,7 @@
 		authorization = new AuthorizationManager(HibernateUtil.getSessionFactory());
 		ServiceRegistry.getDefault().register(authorization.getServiceName(), authorization);
 		authorization.start();
-		driver = new com.sysavio.workflow.driver.boot.Activator();
+		driver = new Activator();
 		driver.start();
 	}
 
@@ -80,19 +95,36 @@
 		Platform.getPlatform().stop(activators.getPath());
 	}
 
+	private static void restartEngine() throws Exception {
+		stopEngine();
+		startEngine();
+	}
+
+	/**
+	 * Ingests a definition with the given nodes and starts a work order of it.
+	 */
+	private static WorkflowProcess startWorkOrder(String nodes, String name) throws Exception {
+		return WorkOrderRunTest.start(WorkOrderRunTest.ingest(nodes, name));
+	}
+
+	/**
+	 * Waits for the work order to be saved with the status and checks that it was.
+	 */
+	private static void assertReaches(WorkflowProcess process, ProcessStatus status) throws Exception {
+		assertEquals(status, WorkOrderRunTest.awaitPersisted(process, status).getOperationalStatus());
+	}
+
 	@Test
 	public void workOrderLeftActiveIsRecoveredOnRestart() throws Exception {
-		WorkflowProcess process = WorkOrderRunTest.start(WorkOrderRunTest.ingest("<node name='work'><action class='"
-				+ CutOff.class.getName() + "'/><transition to='end'/></node>", "work"));
+		WorkflowProcess process = startWorkOrder("<node name='work'><action class='"
+				+ CutOff.class.getName() + "'/><transition to='end'/></node>", "work");
 		assertTrue(CutOff.entered.await(30, TimeUnit.SECONDS));
 		// the row keeps the status that the work order was last saved with
 		assertTrue(ProcessStatus.getActiveSet().contains(WorkOrderRunTest.awaitPersisted(process, ProcessStatus.CREATED).getOperationalStatus()));
 
-		stopEngine();
-		startEngine();
+		restartEngine();
 
-		CustomTokenDTO token = WorkOrderRunTest.awaitPersisted(process, ProcessStatus.COMPLETED);
-		assertEquals(ProcessStatus.COMPLETED, token.getOperationalStatus());
+		assertReaches(process, ProcessStatus.COMPLETED);
 	}
 
 	/**
@@ -101,13 +133,12 @@
 	 */
 	@Test
 	public void waitingWorkOrderIsCancelledAfterRestart() throws Exception {
-		stopEngine();
-		startEngine();
-		WorkflowProcess process = WorkOrderRunTest.start(WorkOrderRunTest.ingest("<state name='wait'><transition to='end'/></state>", "wait"));
+		restartEngine();
+		WorkflowProcess process = startWorkOrder("<state name='wait'><transition to='end'/></state>", "wait");
 		WorkOrderRunTest.awaitPersisted(process, ProcessStatus.RUNNING);
 
 		ServiceRegistry.getDefault().lookup(IProcessManagerService.class).cancel(process.getRootToken()).get(30, TimeUnit.SECONDS);
-		assertEquals(ProcessStatus.CANCELLED, WorkOrderRunTest.awaitPersisted(process, ProcessStatus.CANCELLED).getOperationalStatus());
+		assertReaches(process, ProcessStatus.CANCELLED);
 	}
 
 	/**
@@ -121,16 +152,17 @@
 
 		@Override
 		public void execute(ExecutionContext context) throws Exception {
-			if (cut.add(context.getProcessInstance().getId())) {
-				entered.countDown();
-				try {
-					new CountDownLatch(1).await(60, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					// the engine went down
-				}
+			if (!cut.add(context.getProcessInstance().getId())) {
+				// the run after the recovery
+				context.leaveNode();
 				return;
 			}
-			context.leaveNode();
+			entered.countDown();
+			try {
+				new CountDownLatch(1).await(60, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// the engine went down
+			}
 		}
 	}
 }
